The session Builder cannot describe a whole picker session in one chain. The crop button flag, the interceptor and the page dispatcher can only be set by writing public fields. Preselected items must arrive as a finished ArrayList, and next-step text colours as a ready-made ColorStateList. Each of these forces callers to break the chain or prepare objects beforehand.

Make every option settable in the chain. Let callers add preselected items singly or from any collection, leaving their own lists and earlier configs untouched, and give the next-step text plain enabled and disabled colours. Existing calls and field writes must keep working.

The Builder's own comment states the gap plainly: showCropBtn, interceptor and pageDispatcher have no setter, so callers assign the public field before build(). Every other option follows the rule in that same comment, that a setter returns this so calls can be chained. A caller who needs just one of the three has to hold the Builder in a variable, stop the chain, write a field and then go on. The ImagePlugin code does keep its builder in a variable and calls build() on it later, probably for reasons of this sort, though I would not lean on that.

Two other options have setters that still push work outside the chain. setData takes an ArrayList<AlbumItem> and stores the reference, so a caller with one item, or with some other kind of collection, has to build an ArrayList first. setNextStepColor takes a ColorStateList, so a caller who only knows two colours has to assemble the state table by hand. Neither is wrong, but both leave a session that cannot be written as one expression.

I treat these as a single need: everything the config carries should be reachable from the chain, in the form a caller is likely to have. That gives three plain setters, a way to append preselected items, and a two-colour form of setNextStepColor. All of them write to fields the Builder already has, so the config's own shape does not change. AlbumPickerHelper already passes the crop button flag, interceptor, page dispatcher, selection data and next-step colour on to the picker, so the new calls take effect without any work there.

The three setters are the simple part. setShowCropBtn takes a boolean named isShowCropBtn, in line with the isRotate parameter just above it. setInterceptor and setPageDispatcher accept null and pass it through, because null is what the fields hold when nobody assigns them, and marking the parameters as nullable says so. I want no substitute value there, since inventing a default filter or dispatcher would change what the picker receives.

I considered making the fields private once the setters exist, since two ways to set a value is a little untidy. That would break any caller that writes them today, and the comment has been telling callers to do exactly that. So the fields stay public, and the comment says that a value assigned directly before build() is picked up in the same way.

For the preselected items, the obvious shortcut is to call add on the list the Builder holds. That is a trap, because setData stores the caller's own list. If a caller passes a list with one item a and then appends b, the caller's list would silently grow to two items. Worse, the built config shares the Builder's list, so an append after build() would reach a config that has already been handed out.

So addData and addAllData copy first, add to the copy, and then make the copy the Builder's list. Take a Builder given the list [a], then addData(b), then build(). The config holds [a, b] and the caller's list is still [a]. Now take addData(a), build(), addData(b), build(). The first config keeps [a] and the second has [a, b]. Under the present lines the only route to that second result is to prepare two separate lists by hand, because setData merely swaps references.

Copying on every append costs a little when many items are added one by one. A preselection in an image picker is small, so I accept it, and addAllData makes a single copy for a whole collection. The alternative is a flag that remembers whether the Builder owns its list, but build() would have to reset it and a direct write to the public data field would bypass it. The plain copy is right in all those cases without any extra state.

An empty collection needs a decision. If nothing has been set, data is null, and copying would turn that into an empty list. Whether the picker treats null and empty selections alike still has to be checked, so addAllData returns early on an empty collection and leaves data exactly as it was. Null stays null, and a list given to setData stays the same instance. Passing the Builder's own data back to addAllData also works, since the additions go into the copy and not into the list being read.

The order of calls matters and should be documented. setData replaces whatever is there, including items appended earlier, so addData(a) followed by setData(null) ends with null, while setData followed by addData extends the given list. I do not filter out duplicates either: that would depend on how AlbumItem defines equality, and setData does not filter them. The comments on these methods should state both points.

For the colours, I add a second form of setNextStepColor that takes an enabled and a disabled colour. ColorStateList picks the first state spec that matches, so the disabled spec has to come first and the empty spec, which matches anything, has to come last. With 0xFFFF0000 as enabled and 0xFF999999 as disabled, a disabled view resolves to 0xFF999999 and every other state to 0xFFFF0000. In the opposite order the empty spec would always win and the disabled colour would never appear.

Both parameters are colour values and not resource ids, which is an easy mistake with two bare ints, so I mark them with ColorInt from the annotation package that Nullable already comes from. The existing one-argument form stays for callers with richer state lists, and a call such as setNextStepColor(null) still resolves to it because the new form has two parameters. The header already notes that the Serializable config holds platform objects such as ColorStateList, and the new form produces that same type, so it adds no new kind of value.

Three comments need to move with the code. The Builder comment that lists options without a setter becomes false. The file header describes chained setters or direct writes as the way in, and it should now say that every option has a setter while direct writes still work. The setData comment remains true, but it is the natural place to say that it replaces appended items and to point to addData for extending the list.

Tests should pin the parts that are easy to break later. Each of the three new setters should return the same Builder and have its value show up in the config, and a direct field write should still do so too. For the items, I would check that the caller's list is unchanged after an append, that two configs built around an append hold different contents, and that an empty collection leaves null as null. For the colours, asking the resulting list for the colour of an enabled and of a disabled state set is enough to guard the spec order.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for one image-picker session in a LuxAlbumConfig object, built with its nested
- * Builder. The Builder collects values through chained setters or direct writes to its public
- * fields, and the defaults are set when the Builder is created. build() passes the Builder to the
+ * Builder. The Builder has a chained setter for every option, and its public fields can also be
+ * written directly. The defaults are set when the Builder is created. build() passes the Builder to the
  * private constructor, which copies each value through the Builder's static getters into the
  * config's public fields. The config is Serializable, but several fields hold platform objects
  * such as Drawable and ColorStateList that are set alongside the plain flags.
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import album.page.PageFactory;
 
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained. showCropBtn, interceptor and
-     * pageDispatcher have no setter here, so callers set them by assigning the public field before
-     * build().
+     * Every setter returns this so calls can be chained, and every option has a setter, so a whole
+     * session can be described in one chain. The fields stay public, and a value assigned directly
+     * before build() is picked up in the same way.
      */
     public static class Builder {
         public boolean showGif;
@@ -242,6 +244,15 @@
         }
 
         /**
+         * Sets whether the picker offers its crop button. The Builder starts with true, so this is
+         * only needed to hide the button or to undo an earlier call.
+         */
+        public Builder setShowCropBtn(boolean isShowCropBtn) {
+            showCropBtn = isShowCropBtn;
+            return this;
+        }
+
+        /**
          * If this is never called, the built config carries a ratio of 0f.
          */
         public Builder setCropRatio(float cropRatio) {
@@ -261,11 +272,52 @@
 
         /**
          * The list is stored by reference, and null is accepted and passed through to the config
-         * unchanged.
+         * unchanged. This replaces everything set before, including items appended with addData or
+         * addAllData. To extend the list instead, call one of those afterwards.
          */
         public Builder setData(@Nullable ArrayList<AlbumItem> data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Appends one preselected item after those the Builder already holds. The Builder moves on
+         * to a new list, so neither a list given to setData nor the data of a config built earlier
+         * is changed. Items are not checked for duplicates.
+         */
+        public Builder addData(AlbumItem item) {
+            ArrayList<AlbumItem> extended = copyData();
+            extended.add(item);
+            data = extended;
+            return this;
+        }
+
+        /**
+         * Appends all items of any collection, in its iteration order, under the same rules as
+         * addData. An empty collection leaves the Builder as it is, so data that was never set
+         * stays null.
+         */
+        public Builder addAllData(Collection<? extends AlbumItem> items) {
+            if (items.isEmpty()) {
+                return this;
+            }
+            ArrayList<AlbumItem> extended = copyData();
+            extended.addAll(items);
+            data = extended;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current items, or an empty one if data is null. The appending
+         * methods work on this copy because the current list may belong to the caller or be shared
+         * with a config that is already built.
+         */
+        private ArrayList<AlbumItem> copyData() {
+            ArrayList<AlbumItem> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            return copy;
         }
 
         public Builder setEdit(boolean edit) {
@@ -319,6 +371,23 @@
             return this;
         }
 
+        /**
+         * Builds the state list for the next-step text from two plain colors. Both arguments are
+         * color values, not resource ids. This and the ColorStateList setter write the same field,
+         * so the last call wins.
+         */
+        public Builder setNextStepColor(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+            // The first matching spec is used, so the empty one that matches every state comes
+            // last.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{}
+            };
+            int[] colors = new int[]{disabledColor, enabledColor};
+            this.nextStepColor = new ColorStateList(states, colors);
+            return this;
+        }
+
         public Builder setNextStepString(String nextStepString) {
             this.nextStepString = nextStepString;
             return this;
@@ -326,6 +395,24 @@
 
         public Builder setOriginal(boolean original) {
             this.original = original;
+            return this;
+        }
+
+        /**
+         * Sets the filter handed to the picker. Null is passed through to the config unchanged and
+         * is the same as never calling this.
+         */
+        public Builder setInterceptor(@Nullable AlbumFilter interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Sets the page factory handed to the picker. Null is passed through to the config
+         * unchanged and is the same as never calling this.
+         */
+        public Builder setPageDispatcher(@Nullable PageFactory pageDispatcher) {
+            this.pageDispatcher = pageDispatcher;
             return this;
         }
 
